The tests cover one activity's launch and close, but nothing checks what happens when the app is opened again after being closed. A relaunched activity should feed the engine exactly as the first one did, without any leftover registrations duplicating the readings.

Today theAppFeedsTheEngineFromLaunchToClose launches NativeF2Activity with the coarse location permission and calls feed(). It expects three calls: gravity, battery at 90, then location. After pause, stop and destroy, a second feed() must leave the count at three. That proves the closed activity lets go of its receiver and listeners. It does not prove that a later activity picks them up again. A static guard in the activity or in F2Functions that stops a second onLoad from registering would slip through unnoticed. So would a teardown that only half works, so that the new activity's registrations sit alongside stale ones.

I want a separate test that covers a full second lifetime. It launches one activity, feeds, and destroys it. Then it launches a fresh activity with buildActivity(...).setup() and feeds again. I am not stretching the existing test. Its name and its closing assertion describe a single launch-to-close, and the relaunch is a different scenario that deserves its own failure message. The expected readings are the same three strings, so I hold them in one local list and compare both halves of the record against it.

The assertions need care. The total must be exactly six. Five would mean the relaunch lost a registration, such as location. Seven or more would mean something from the first activity is still listening. Checking subList(0, 3) and subList(3, 6) against the list also pins the arrival order. Gravity comes first because the sensor event reaches the listener directly, while battery and location wait for the main looper. The order should be the same for the second activity. Permission is granted once on the application, so it probably carries over to the second launch without being granted again.

For example, with the current code the new test may get six calls whose halves both match the list, and it passes. If onLoad skipped registration on the second launch, the record would stop at three and the size check would fail at 3 instead of 6. The new code needs java.util.List for the local list, and nothing else in the file changes.

@@ -22,6 +22,7 @@
 import com.evvovel.stubs.ShadowF2NativeInterface;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void aRelaunchedActivityFeedsTheEngineAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> readings = Arrays.asList("javaUpdateGravityVector[0.5, 9.75, -1.25]", "javaUpdateBatteryLevel[90]", "javaUpdateLocation[2.25, 48.5]");
+        ActivityController<NativeF2Activity> first = Robolectric.buildActivity(NativeF2Activity.class).setup();
+        feed();
+        first.pause().stop().destroy();
+
+        // The second activity registers afresh and nothing of the first one still listens, so each
+        // feed yields exactly the same three calls.
+        Robolectric.buildActivity(NativeF2Activity.class).setup();
+        feed();
+        assertEquals(6, ShadowF2NativeInterface.calls().size());
+        assertEquals(readings, ShadowF2NativeInterface.calls().subList(0, 3));
+        assertEquals(readings, ShadowF2NativeInterface.calls().subList(3, 6));
+    }
+
+    @Test
     public void withoutTheLocationPermissionNoFixIsFed() {
         // No permission is granted here, so onLoad requests no location updates and only two calls
         // arrive.
